Leaving the email sign-up screen for another screen plays the wrong slide. Pressing Back to reach email sign-in, or Up to reach the login screen, starts the next screen with the from-right animation, but closing the sign-up screen straight afterwards replaces it with the from-left pair. Back also closes the screen twice. Both routes should show the from-right slide that every other start from this screen asks for, and Back should close the screen once. Closing the screen without opening another one must keep its from-left slide, and the destinations must not change.

The screen has two rules about motion. The startActivity override asks for from_right_in and from_right_out after each start, and the finish override asks for from_left_in and from_left_out after each close. Each rule is sensible alone. The trouble is that Back and Up do both things in the same breath: they start the next screen and then close this one, so two animation requests are made for what the user sees as a single move.

overridePendingTransition does not queue requests. While the switch is still pending, a later call replaces the earlier one. In onBackPressed the order is startActivity, supportFinishAfterTransition, then super.onBackPressed. When no exit transition is running, supportFinishAfterTransition goes straight to finish, so the from-left pair is set after the from-right pair and wins. The comment in onBackPressed promises the right-slide animation for the started activity, so the code contradicts its own stated intent.

The final super.onBackPressed makes it worse. Its default behaviour is to close the activity, which has already been asked to close one line earlier, so finish normally runs a second time and sets the from-left pair yet again. It contributes nothing useful here, and it would undo any correction made before it. That is why Back has to stop calling it, and not merely have its animation corrected in the middle of the sequence.

My approach is to give the combined move one home: a small private method that starts the given intent, closes the screen, and then asks for the from-right pair once more as its last step. Back and the Up route to LoginActivity both go through it. The from-right request itself also gets a single private method, shared with startActivity, so the two resource names are written in one place and the forward direction cannot drift apart between them.

I considered a field that startActivity sets and finish reads in order to skip the from-left pair. It would reach more paths, but it goes stale: if this screen starts something, stays alive and is returned to, a later plain close would wrongly slide forward unless the field were reset at the right lifecycle moment. Swapping the calls so that finish runs before startActivity would also leave the right pair last, but it relies on call order alone and is easy to undo by accident. Restating the direction after the close says what is meant and keeps no state.

Take Back as an example. Under the present lines the requests come out as right pair, left pair, left pair, so EmailSignInActivity arrives from the left. Under the new lines they are right pair, left pair, right pair, with one finish, so it arrives from the right. For Up to LoginActivity the present order is right pair then left pair; the new order again ends on the right pair. A bare finish, with no start before it, still makes exactly one request, the left pair, because the body of that override stays as it is.

Some things deliberately stay put. ClickDispatcher calls startActivity on this activity directly, and that method still starts the intent and asks for the from-right pair, so that path gets what it gets today. If that path also closes the screen itself, it probably has the same clash, but that belongs to the other class and I leave it alone. One thing still has to be checked: whether BaseActivity does extra work in its own onBackPressed, since that would no longer run. Lint may also remark on the absent super call; that absence is intended, and the comment there explains it.

A test should pin the order and not only the destination. With Robolectric, pressing Back should start EmailSignInActivity, leave the activity finishing, and have from_right_in and from_right_out as the last transition requested. The same check applies to Up towards LoginActivity. A third case should call finish alone and expect from_left_in and from_left_out, so that the plain close stays protected. The comments describing the slide directions also need to be brought in line, since the one in finish claims that every close uses the left pair.

@@ -4,8 +4,9 @@
  * helper listener objects that receive this activity. enableInputs hides the loading bar and turns
  * every control back on. Leaving the screen leads either to the email sign-in screen or, when the
  * launching intent set fromLoginActivity, to the login screen. startActivity and finish are
- * overridden so each move slides in a fixed direction. onDestroy stops the executor, detaches
- * listeners and clears the view references.
+ * overridden so each move slides in a fixed direction: starts come in from the right, a plain
+ * close goes back in from the left, and leaving for another screen counts as a start. onDestroy
+ * stops the executor, detaches listeners and clears the view references.
  */
 package com.velvetro.eye.authentication;
 
@@ -112,8 +113,9 @@
 
   @Override
   public final void finish() {
-    // The transition override must follow finish so it applies to this exit; every close uses the
-    // left-in/left-out pair, mirroring the right-in pair in startActivity.
+    // The transition override must follow finish so it applies to this exit; a plain close uses the
+    // left-in/left-out pair, mirroring the right-in pair in startActivity. leaveFor replaces this
+    // pair afterwards, because there the close is only part of a forward move.
     super.finish();
     overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
   }
@@ -134,11 +136,10 @@
   @Override
   public final void onBackPressed() {
     // Back always leads to the email sign-in screen, whichever screen launched this one, and the
-    // started activity gets the right-slide animation from the startActivity override.
+    // started activity gets the right-slide animation. super is not called on purpose: leaveFor
+    // already closes this screen, and a second close would bring the left slide back.
     Intent intent = new Intent(getBaseContext(), EmailSignInActivity.class);
-    startActivity(intent);
-    supportFinishAfterTransition();
-    super.onBackPressed();
+    leaveFor(intent);
   }
 
   @Override
@@ -302,8 +303,7 @@
       } else {
         Intent intent = new Intent(getBaseContext(),
             LoginActivity.class);
-        startActivity(intent);
-        supportFinishAfterTransition();
+        leaveFor(intent);
       }
       return true;
     }
@@ -316,6 +316,24 @@
     // Every start from this activity, including those in onBackPressed and onOptionsItemSelected,
     // slides in from the right.
     super.startActivity(intent);
+    slideForward();
+  }
+
+  /**
+   * Start the next screen and close this one as a single forward move.
+   */
+  private void leaveFor(Intent intent) {
+    startActivity(intent);
+    supportFinishAfterTransition();
+    // finish has just asked for the left slide, and the last request wins, so the forward
+    // direction is stated again here.
+    slideForward();
+  }
+
+  /**
+   * Make the pending screen change slide in from the right.
+   */
+  private void slideForward() {
     overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
   }
 }
